The album tests check the slideshow intent for only one tap: the newer of two photos from the same day. Two cases a user hits just as often have no coverage. One is tapping the last photo of a day group, which is the last row of the grid. The other is tapping a photo that is alone under its day header. A slip in how the tapped row maps to a day's list or index would go unnoticed. I want both cases covered, with checks on which photos are passed and where the slideshow starts.

Today there is a single tap test, tappingAPhotoOpensThatDaysSlideshowAtIt. It writes three PNGs, a and b a minute apart three days back and c at today's noon, which gives the rows [today] c [3 days ago] b a. It clicks the iv_photo view of the holder at adapter position 3 and reads the next started activity from the shadow. It then checks three things. The target is SlideShowActivity. The "images" extra holds exactly a and b, compared as a set. The index in "pos" picks b out of that list.

That is one point in a mapping with several shapes. The activity has to turn an adapter position, which counts header rows, into a day group and an index inside that group's list. Position 3 is the first photo after a header. Two other shapes are untested. Position 4 is the last photo of its group and the last row of the whole adapter. Position 1 is a photo with a header on one side and another header on the other. An off-by-one that subtracts the wrong number of headers, or that runs past the end of a group, could still pass the current test. It would fail for one of these rows.

So I want two more cases. Tapping position 4 must pass the same two paths, a and b. The "pos" index must now select a, the older file. Tapping position 1 must pass a list that holds c's path only, with "pos" at 0. Together with the existing case, that covers the first, last and only photo of a day.

For the single-photo case I compare the extra against Arrays.asList of c's path, not a set. A list with one element has only one order, so an exact comparison is safe. It also catches a duplicate entry, which a set would hide. The extra is read as an ArrayList and compared with a List through List.equals, which only looks at the elements, so the two types match. I also check the component class here. That pins down that a tap on a lone photo opens the slideshow too and is not treated some other way.

For the position 4 case I keep the existing style on purpose. The set comparison leaves the activity free to order the day's list newest-first or oldest-first. The index check then demands only that "pos" points at a within whatever order is passed. If I asserted a fixed order or a fixed index, the test would be tighter than the behaviour the current test documents.

Three tests would now repeat the same three png calls and the same tap-and-read sequence. I pull the first into a small instance method that writes a, b and c with the current colours and times and returns them in that order. It has to be an instance method because it uses the dir and today fields that setUp fills. I pull the second into a static helper next to header. The helper finds rv_library, clicks iv_photo on the holder at the given position, and returns shadowOf(album).getNextStartedActivity(). The existing tap test and savedImagesAreGroupedUnderDayHeaders both switch to the file helper. The file names, colours and modification times stay exactly as they are, so every assertion in those tests keeps its meaning. In the tap test the local rv variable loses its only use and goes away. The comments stay next to the rows they describe.

I considered building each new case as its own fixture, for example a directory with one photo per day. That would test the same mapping with less contrast. Keeping one layout for all three tests lets each one pick out a different row of the same grid. It also keeps the row diagram in the comments identical across them.

Like header, the tap helper needs a bound view holder at the position it is given. Position 3 is already found this way in the current test. Position 4 sits beside it in the same day group, and position 1 lies above it, so all three rows should be laid out on the default screen. If the grid ever grew past the screen, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident. I say this in the helper's comment.

A worked example shows the gap. Suppose the activity built the day lists correctly but computed the index as the adapter position minus the group's header position minus one, using the wrong group. For position 3, the group header is at 2, so the index is 0, which is b if the list is newest-first. The current test passes. The new position 4 case expects a, which a correct mapping gives as index 1. A mapping that stopped at the group's first photo would return 0, which is b again, and the assertion fails. For position 1, the header is at 0 and the only valid index is 0. Any value other than 0 fails the check that "pos" is 0, and the exact list check catches a list containing the older photos.

The class comment says the tests check "the intent a tap sends to the slideshow". I widen it to say this now holds for a photo first, last or alone in its day, so the comment matches the coverage. No helper that other tests in the package may call changes its name or signature. png, useWorker, forgetFileProviderRoots and finishTasks stay as they are, and the two new helpers are private.

@@ -3,7 +3,8 @@
  * named after the app on external storage. setUp grants storage permissions, sends AsyncTasks to a
  * single worker thread and fixes today at noon. openAlbum holds that worker until the activity is
  * set up and idle, so the folder scan completes after layout, as on a device. The tests check the
- * day-grouped grid, the empty state, the info dialog and the intent a tap sends to the slideshow.
+ * day-grouped grid, the empty state, the info dialog and the intent a tap on any photo sends to
+ * the slideshow, whether that photo is first, last or alone in its day.
  * The static package-visible helpers can be called from other tests in this package.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
@@ -90,9 +91,10 @@
     @Test
     public void savedImagesAreGroupedUnderDayHeaders() throws Exception {
         // a and b are a minute apart on the same day and c is today, which makes two day groups.
-        File older = png(dir, "a.png", Color.RED, today - 3 * DAY);
-        File old = png(dir, "b.png", Color.GREEN, today - 3 * DAY + 60000);
-        File recent = png(dir, "c.png", Color.BLUE, today);
+        File[] photos = twoDays();
+        File older = photos[0];
+        File old = photos[1];
+        File recent = photos[2];
 
         AlbumActivity album = openAlbum();
         RecyclerView rv = album.findViewById(R.id.rv_library);
@@ -145,23 +147,50 @@
 
     @Test
     public void tappingAPhotoOpensThatDaysSlideshowAtIt() throws Exception {
-        File older = png(dir, "a.png", Color.RED, today - 3 * DAY);
-        File old = png(dir, "b.png", Color.GREEN, today - 3 * DAY + 60000);
-        png(dir, "c.png", Color.BLUE, today);
-        AlbumActivity album = openAlbum();
-        RecyclerView rv = album.findViewById(R.id.rv_library);
+        File[] photos = twoDays();
+        File older = photos[0];
+        File old = photos[1];
+        AlbumActivity album = openAlbum();
 
         // rows: [today] c [3 days ago] b a
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_photo).performClick();
-
         // Position 3 is b, the newer of the two photos from three days ago.
-        Intent next = shadowOf(album).getNextStartedActivity();
+        Intent next = tapPhoto(album, 3);
         assertEquals(SlideShowActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<String> images = next.getStringArrayListExtra("images");
         // Only that day's photos are passed, and comparing sets leaves their order free.
         assertEquals(new HashSet<>(Arrays.asList(older.getAbsolutePath(), old.getAbsolutePath())), new HashSet<>(images));
         // Whatever the order, "pos" must point at b within the passed list.
         assertEquals(old.getAbsolutePath(), images.get(next.getIntExtra("pos", -1)));
+    }
+
+    @Test
+    public void tappingTheLastPhotoOfADayOpensItsSlideshowAtIt() throws Exception {
+        File[] photos = twoDays();
+        File older = photos[0];
+        File old = photos[1];
+        AlbumActivity album = openAlbum();
+
+        // rows: [today] c [3 days ago] b a; position 4 is a, the last row of the grid.
+        Intent next = tapPhoto(album, 4);
+        assertEquals(SlideShowActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> images = next.getStringArrayListExtra("images");
+        // The same day's two photos are passed as for b, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(older.getAbsolutePath(), old.getAbsolutePath())), new HashSet<>(images));
+        // This time "pos" must point at a, the older one.
+        assertEquals(older.getAbsolutePath(), images.get(next.getIntExtra("pos", -1)));
+    }
+
+    @Test
+    public void tappingTheOnlyPhotoOfADayPassesJustThatPhoto() throws Exception {
+        File recent = twoDays()[2];
+        AlbumActivity album = openAlbum();
+
+        // rows: [today] c [3 days ago] b a; position 1 is c, alone under today's header.
+        Intent next = tapPhoto(album, 1);
+        assertEquals(SlideShowActivity.class.getName(), next.getComponent().getClassName());
+        // The photos from three days ago stay out of today's slideshow, and c is its first slide.
+        assertEquals(Arrays.asList(recent.getAbsolutePath()), next.getStringArrayListExtra("images"));
+        assertEquals(0, next.getIntExtra("pos", -1));
     }
 
     /** The scan finishes only after the screen is laid out, as on a phone. */
@@ -187,6 +216,22 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_date_photo)).getText().toString();
     }
 
+    /** Taps the photo at an adapter position and returns the intent the tap started. */
+    private static Intent tapPhoto(AlbumActivity album, int position) {
+        RecyclerView rv = album.findViewById(R.id.rv_library);
+        // Like header, this needs a bound holder, so the photo must be laid out on screen.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** Writes a and b a minute apart three days ago and c today, returned in that order. */
+    private File[] twoDays() throws IOException {
+        return new File[] {
+                png(dir, "a.png", Color.RED, today - 3 * DAY),
+                png(dir, "b.png", Color.GREEN, today - 3 * DAY + 60000),
+                png(dir, "c.png", Color.BLUE, today)};
+    }
+
     static File png(File dir, String name, int color, long modified) throws IOException {
         dir.mkdirs();
         // A flat 120 by 90 picture in one colour per file.
